Reading Magnitude by attribute index is slower than it needs to be. This row has no index dispatch of its own, so every index-based read of Magnitude goes through the inherited dispatch. Grids and bindings read by index on every render, so this read should take a direct path and return the same value.

This row adds one attribute, Magnitude, whose index is `firstIndex + ordinal()`. The enum's own comment says the class has no index dispatch of its own, so index-based access to Magnitude falls through to the inherited dispatch. The superclass probably switches over its own AttributesEnum first. Magnitude's index lies past that enum's range, so the read then probably falls to the framework's generic accessor invocation, which finds and calls the getter reflectively. Table bindings and iterators read attributes by index over and over while rendering and scrolling. That makes this a hot path, and Magnitude pays the most for it.

I want to override `getAttrInvokeAccessor` here with a single integer comparison against `MAGNITUDE`. On a match it returns `getMagnitude()`, and every other index goes to `super.getAttrInvokeAccessor(index, attrDef)` exactly as today. I call `getMagnitude()` rather than `getAttributeInternal(MAGNITUDE)` on purpose. A reflective call to the getter would be virtual, so any subclass override of `getMagnitude` still applies and the value stays the same. I use a plain `==` instead of a switch over `AttributesEnum`, because the enum has one constant and the switch would need an ordinal lookup first. The method needs `AttributeDefImpl` from `oracle.jbo.server`, a package the file already imports from, so I add that import.

I leave writes alone. `setMagnitude` is private, and routing index-based writes through it could change which writes succeed. The enum comment says both reads and writes go through the inherited dispatch, which would become false, so I rewrite it to say reads are handled here and writes still go to the superclass.

Take the case in the enum comment, where the base view has 8 attributes and `MAGNITUDE` is 8. Today a read at index 8 goes through the superclass dispatch and probably a reflective call to `getMagnitude`. With the override it returns `getMagnitude()` straight away, with the same Float. A read at index 3 fails the comparison and goes to super, as it does today. A test should check that a read by index 8 and a call to `getMagnitude()` return the same Float, including null, and that reads at lower indexes are unchanged.

@@ -1,6 +1,7 @@
 package oracle.adf.businesseditor.alloc.model.views;
 
 import oracle.adf.businesseditor.alloc.model.BaseAllocationManagerEntityImpl;
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewDefImpl;
 
 /**
@@ -13,9 +14,9 @@
      */
     public enum AttributesEnum {
         /**
-         * Magnitude has no get/put pair and this class has no index dispatch of its own.
-         * Index-based access to it is therefore handled by the inherited dispatch and the
-         * superclass.
+         * Index-based reads of Magnitude are answered by a direct index check in this
+         * class and skip the inherited dispatch. Index-based writes are still handled
+         * by the inherited dispatch and the superclass.
          */
         Magnitude;
 
@@ -77,4 +78,16 @@
         setAttributeInternal(MAGNITUDE, value);
     }
 
+    /**
+     * Answers index-based reads of Magnitude directly instead of going through the
+     * inherited dispatch; every other index is left to the superclass.
+     */
+    @Override
+    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+        if (index == MAGNITUDE) {
+            return getMagnitude();
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
 }
